If the screen is recreated while the date picker is open, for example on rotation, the activity forgets the answers entered so far and which answer is being edited. Picking a date then crashes or drops the answers. This state should survive recreation.

The activity holds the in-progress answers in mPunchPromptEmpAnswerList and the index being edited in answerPosition. Both are set only in goToPunchPromptSelectDate, just before the date fragment replaces the prompt fragment. onCreate already plans for recreation: when savedInstanceState is not null it skips adding a fragment, because the fragment manager restores whichever fragment was in the container. On that path nothing restores these two fields, so the date fragment comes back while the list is null and the position is 0. When the user then picks a date, setDate calls mPunchPromptEmpAnswerList.get(answerPosition) and throws a NullPointerException. Take three answers with the user editing the third, so the position is 2, and the screen rotates. Today the date pick crashes. With the change, the list of three comes back, the position is 2, the date goes into the third answer, and closeDate hands the full list to a new prompt fragment.

I want the activity to save these two values in onSaveInstanceState and read them back in an else branch of the existing savedInstanceState check. The alternative is to have the date fragment carry the list and the position in its own arguments. That would mean changing the fragment's newInstance, which takes no arguments today, and the activity would still be the one that writes the answer. Keeping the state where it already lives is the smaller change. For the key I reuse the PUNCH_PROMPT_EMP_ANSWER constant, and I use a literal "ANSWER_POSITION" in the same way the file already uses literal extra keys. I declare the override public so that it fits whether or not BaseActivity has widened it.

A recreation before the date step leaves the list null. In that case I skip putting the list, it is read back as null, and getInt falls back to 0, which matches the field's default. That gives the same state as today. I do not restore isSubmitClicked, because a submit in flight does not survive recreation and a restored true flag could stay stuck. putParcelableArrayList needs an ArrayList, so I copy the list, which needs the ArrayList import. PunchPromptEmpAnswer is probably Parcelable, since a list of it is passed into the fragment's newInstance, but that still has to be checked. A test should open the date step at position 2, recreate the activity, call setDate, and check that answer 2 holds the formatted date.

@@ -26,6 +26,7 @@
 
 import com.metova.slim.annotation.Layout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,22 @@
             // date step.
             transaction.add(R.id.fragment, PunchPromptFragment.newInstance(mPunchId, mPunchPromptList, mParentLaborLevel, null), PunchPromptFragment.TAG);
             transaction.commit();
+        } else {
+            // Restores the answers and the edited position saved in onSaveInstanceState, so that
+            // setDate still works if recreation happened while the date fragment was shown.
+            mPunchPromptEmpAnswerList = savedInstanceState.getParcelableArrayList(PUNCH_PROMPT_EMP_ANSWER);
+            answerPosition = savedInstanceState.getInt("ANSWER_POSITION", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only set once the date step has been opened.
+        if (mPunchPromptEmpAnswerList != null) {
+            outState.putParcelableArrayList(PUNCH_PROMPT_EMP_ANSWER, new ArrayList<>(mPunchPromptEmpAnswerList));
+        }
+        outState.putInt("ANSWER_POSITION", answerPosition);
     }
 
     @Override
